The Tahinli ve Cevizli Kek screen tells the cook to bake for about 30-35 minutes and to keep the oven shut for the first 20, but offers no way to time it. Please add an oven timer to this screen's options menu. The same entry starts it and stops it. It should run for 30 minutes, remind the cook about the oven door at the start, show the minutes left in the title, keep the display on, and say when to check the cake. Rotating the device must not lose it; closing the screen ends it.

The recipe text this screen puts into tvE403 is precise about time. It asks for roughly 30-35 minutes at 180 degrees, warns against opening the door in the first 20 minutes because the cake will sink, and then suggests a toothpick check. Nothing in the screen helps with any of that. The menu is inflated from main_activity_actions, and the visible handling opens the favourites screen or works on the favourites list. The cook has to leave the recipe and set a clock elsewhere, at the moment when the text is most useful.

I want a timer that belongs to this recipe, so its length comes from the recipe's own words. The text gives a range, and I take the lower end, 30 minutes. At that point the instruction is to check, not to take the cake out blindly, so a message at 30 minutes still leaves the remaining five for a cake that is not done. A timer set to 35 would speak up too late for a hot oven.

The entry goes in from code, straight after the inflate call. The menu resource is probably used by other recipe screens too, and an entry placed there would appear on screens that have no handling for it. The identifier is a plain constant, 1. Generated resource ids are large numbers, so it should not clash with R.id.fav or R.id.add in the same switch, and being a compile-time constant it is legal as a case label.

One entry does both jobs. With no timer running, choosing it starts one and shows a message that includes the 20 minute door warning. With one running, choosing it cancels the countdown and puts the old title back. I prefer this to two entries because only one of them would ever make sense at a time, and a label naming both actions avoids having to refresh the menu whenever the state changes.

For the countdown itself I use the platform's CountDownTimer, which calls back on the main thread, so the title and the messages can be touched directly. The alternative is handing the job to the device's clock application through an intent, but that needs a permission in the manifest and a suitable application installed. The price of staying inside the screen is that the timer lives only as long as the activity does. Pressing back destroys the activity and ends the countdown, and I accept that.

Rounding matters for the displayed number. I round up, so the title never claims zero minutes while time is left. At the start about 1800000 ms remain, and adding 59999 before dividing by 60000 gives 30, so the title reads "Fırın: 30 dk"; a first tick at 1799999 gives 30 as well. With 754321 ms left the result is 13. Exactly 60000 ms gives 1. Today the title is not touched in any of these cases, because there is no timer at all.

Rotation is the case most likely to go wrong. By default a configuration change destroys the activity and builds a new one, which would silently drop a cake already in the oven. I therefore save the moment the timer ends, measured on the elapsed realtime clock, and onCreate starts a new countdown for whatever is left. If 754321 ms remain when the device is turned, the new screen carries on from slightly less than that. Saving the remaining time instead would ignore the time spent between the two instances. If the end has already passed, the remaining time is negative and CountDownTimer finishes at once, so the cook still gets the message.

Two smaller matters follow from the use in a kitchen. A sleeping device can delay the callbacks, so the text view keeps the screen on while the timer runs and releases it when the timer stops. And a toast is easy to miss, so at the end the title also changes to a request to check the cake and stays that way. Because of that, the original title is remembered only once; otherwise a second run would pick up the request as the title to restore. There is no sound, which seems a separate decision.

The countdown must also be cancelled in onDestroy, or it would go on calling into a dead screen. The favourites handling needs no change, and neither do name, link and img, which Pisir reads when it builds its Cook entry. The header comment counts three menu actions, so it has to mention the fourth.

A test should pin down that choosing the entry twice returns the title to its first value and clears the keep-screen-on flag, that recreating the activity mid-run keeps the same end time, and that a saved end time in the past leads straight to the check message. The rounding at 60000 and 60001 ms, giving 1 and 2, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen. onCreate fills a TextView with HTML-formatted recipe text and loads a
  * banner ad, which it hides when offline or when Reklam.reklam is false. The options menu does one
- * of three things: opens the favourites screen, adds this recipe to the shared static list
- * Fav.emre, or removes it from that list. Entries are matched by the static link field, and
+ * of four things: opens the favourites screen, adds this recipe to the shared static list
+ * Fav.emre, removes it from that list, or starts and stops the oven timer. Entries are matched
+ * by the static link field, and
  * Fav.save() is called after each change to the list.
  */
 package com.ea.yemektarifleri;
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,14 @@
 	public static String link = "E403";
 	public static int img = R.drawable.e403;
 
+	private static final int FIRIN_SAYACI = 1;
+	// The recipe bakes for 30-35 minutes, so the cake is first checked after 30.
+	private static final long PISIRME_SURESI = 30 * 60 * 1000L;
+	// sayac is null while no timer runs. sayacBitis is its end on the elapsedRealtime clock.
+	private CountDownTimer sayac;
+	private long sayacBitis;
+	private CharSequence baslik;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
 		// text is shown.
 		tvE403.setText(Html
 				.fromHtml("<h1>Tahinli ve Cevizli Kek</h1> Merhaba Sevgili Ziyaretçilerimiz, en çok çeşidi olan ne diye bir soru soracak olursanız hiç fazla düşünmenize gerek yok. ben size hemen cevabını vereyim, tabi ki kek. :) İster tuzlu ister tatlı kek yapın binbir çeşidi yapılıyor. İçerisine ne koyarsanız koyun hepsi çok yakışıyor. Elbette kek çeşitlerinin içerisinde en beğendiniz bir kek vardır, belki de bu tarifimizi deneyip tattıktan sonra favori kekiniz bu olacak. bunu öğrenmenin yolu keki yapmaktan geçiyor. Haydi iş başına..<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 adet yumurta<br>1 çay bardağı tahin<br>1 çay bardağı toz şeker<br>1 çay bardağı süt<br>1 çay bardağı sıvıyağ<br>1 kâse kırılmış ceviz<br>1 paket kabarma tozu<br>2.5 su bardağı un<br>1 paket vanilya<br>1 kâse susam<br><h1>Tahinli ve Cevizli Kek Tarifi</h1>Çukur bir karıştırma kabının içerisine oda sıcaklığında olan yumurtaları kırıyoruz.<br>Yumurtaları köpük köpük olana kadar çırpıyoruz.<br>Yumurtanın üzerine şekerini ekleyip eriyene kadar çırpmaya devam ediyoruz.<br>İçerisine sıvıyağı,sütü ve tahini ekleyin ve çırpın.<br>karışım homojen hale gelince içerisine elenmiş ununu ekleyin.<br>Unun üzerine kabartma tozu ve vanilyasını ekleyin ve çırpın.<br>Kek hamurunuzu karıştırarak tüm malzemelerin birbirine geçmesini sağlayın.<br>Kırdığınız cevizleri ve susamı hamura katıp tahta kaşık yardımıyla karıştırarak eşit şekilde dağılmasını sağlıyoruz.<br>Kek kalıbını yağlayıp üzerine biraz un serperek yapışmasını engelliyoruz.<br>Hazırladığımız kek hamurunu kalıba döküp bekletmeden hemen fırına vermemiz gerekiyor.<br>180 derecede ısıttığınız fırına kalıbı koyun.<br>Yaklaşık 30-35 dakika keki pişiriyoruz.<br>İlk 20 dakika fırının kapağını açmayın yoksa kabaran kekinizin çökmesine sebep olursunuz.<br>Üzeri kızarınca kürdan yardımıyla kontrol ederek piştiğinde kekinizi fırından alın.<br>Fırından çıkarınca biraz soğumasını bekleyin ve kalıptan keki çıkarıp servis tabağına alın.<br>Dilimler halinde servis yapabilirsiniz.<br>Afiyet olsun…"));
+		
+		// A timer that was running before a rotation goes on with the time it has left.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sayacBitis")) {
+			sayaciBaslat(savedInstanceState.getLong("sayacBitis") - SystemClock.elapsedRealtime());
+		}
 		
 		AdView adView403 = (AdView)this.findViewById(R.id.adView403);
 		   AdRequest adRequest403 = new AdRequest.Builder()
@@ -75,6 +91,7 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, FIRIN_SAYACI, Menu.NONE, "Fırın sayacını başlat/durdur");
 		return super.onCreateOptionsMenu(menu);
 	
 	}
@@ -87,6 +104,16 @@
 			// Opens the favourites screen by an intent action string, so the system resolves the
 			// target from the action rather than from a class.
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case FIRIN_SAYACI:
+			if (sayac == null) {
+				sayaciBaslat(PISIRME_SURESI);
+				Toast.makeText(this, "Sayaç 30 dakikaya kuruldu. İlk 20 dakika fırının kapağını açmayın!", Toast.LENGTH_LONG).show();
+			}
+			else{
+				sayaciDurdur();
+				Toast.makeText(this, "Fırın sayacı durduruldu.", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.add:
 			if (Fav.emre.size()>0) {
@@ -137,4 +164,52 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sayac != null) {
+			outState.putLong("sayacBitis", sayacBitis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		sayaciDurdur();
+		super.onDestroy();
+	}
+
+	private void sayaciBaslat(long kalan) {
+		// Kept from the first start only, because onFinish leaves its own text in the title.
+		if (baslik == null) {
+			baslik = getTitle();
+		}
+		sayacBitis = SystemClock.elapsedRealtime() + kalan;
+		tvE403.setKeepScreenOn(true);
+		sayac = new CountDownTimer(kalan, 1000) {
+			@Override
+			public void onTick(long ms) {
+				// Rounded up, so the last minute is shown as 1 and not as 0.
+				setTitle("Fırın: " + (ms + 59999) / 60000 + " dk");
+			}
+
+			@Override
+			public void onFinish() {
+				sayaciDurdur();
+				setTitle("Kekinizi kontrol edin");
+				Toast.makeText(E403.this, "Süre doldu, kekinizi kürdan yardımıyla kontrol edin.", Toast.LENGTH_LONG).show();
+			}
+		};
+		sayac.start();
+	}
+
+	private void sayaciDurdur() {
+		if (sayac != null) {
+			sayac.cancel();
+			sayac = null;
+			tvE403.setKeepScreenOn(false);
+			setTitle(baslik);
+		}
+
+	}
 }
